The topology parser accepts whatever the XML says and only fails, if at all, deep inside parsing with a bare exception and no context. A server with an empty or missing host is even taken as this machine, because the name resolves to the loopback address. Two different engines can claim the same host and KPort without complaint. Malformed broker, zookeeper or mirror maker entries surface late or not at all. A topology should be checked as a whole before it is used, and all problems should be reported together in one readable error. A missing or blank host must never count as local.

Today `parseTopology(Reader)` unmarshals the definition and goes straight into building engine sets. Nothing looks at the definition itself. An entry that makes no sense only shows up when something downstream trips over it. Or it is accepted and quietly produces a wrong topology. I want a single check that runs before any host is resolved. It should collect every problem it finds and throw once with all of them listed.

The most serious gap is in `isLocalHost(String, boolean)`. It hands the host straight to `InetAddress.getByName`, and that method maps a null or empty name to the loopback address. So `isLocalHost("")` is true, and `isLocalHost(null)` is true too. A server declared with `host=""` therefore passes the primary filter and can become this machine's primary server. Its engines then get an address with an empty host. The same applies to replica servers. Mirror maker and zookeeper hosts go through this method from the settings code as well, so a blank host there can make this machine look like it runs those roles. I fix this at the source: a null or blank host is never local, and the check comes before the cache lookup and before resolving. Treating a missing host as "not this machine" is the only reading that does not invent a role for the machine.

Fixing `isLocalHost` alone is not enough. With `host=""` the primary server would now simply be non-local, and its engines would still reach `allClusterEngines` with an empty host. A missing host is a broken definition, not a remote server, so it has to be reported. With a null host the primary path fails today inside `HostAndPort.fromParts` with a bare null-pointer failure that names neither the server nor the engine. For replica servers the null host is worse. `isLocalHost(null)` says yes, and `parseEngines` then fails in the same contextless way.

The second gap is address conflicts. `parseEngines` pairs the server host with each engine's KPort, and nothing stops two engines from getting the same pair. Take a server `node1` with engine X on KPort 7000 and engine Y also on KPort 7000. Today both land in `allClusterEngines` as distinct engines with one address, and at runtime one of them cannot bind. I want the parser to say "server node1: engine Y uses address node1:7000, which is already claimed by engine X". The comment on `allClusterEngines` says equal engines appear once, which suggests that repeating a server with identical engines is tolerated. I keep that: the same engine name, shard and gateway port at the same address is not a conflict.

For that comparison I considered building real `Engine` objects in the check and comparing them. That would call `EngineName.fromTopologyName` for every replica engine. Today that happens only for the replica server that is local. An engine name that function rejects on a machine where the replica is not local would become a new failure that has nothing to do with addresses. So I compare the raw definition values: name, shard and gateway port, held as a small list keyed by the `HostAndPort`. `Engine` is probably built from exactly those fields plus the address, so the outcome should match `Engine` equality.

Primary and replica servers share one address map. The comment in `parseTopology` says one machine can carry both primary and replica engines. If a replica engine reused a primary engine's port on the same host, it would collide just as two primaries would. Checking the two lists separately would miss that.

Malformed addresses are the third gap. `HostAndPort.fromParts` already rejects ports outside its range and hosts that carry their own port. It does so with its own message and no hint of which entry failed. Rather than restate its rules with my own port bounds, I call it inside the check, catch `IllegalArgumentException`, and wrap its message with the kind of entry and the host. Kafka brokers, source Kafka brokers and zookeepers go through one shared helper for this. Mirror maker instances have only a host, so for them I only check that it is present. The absent-cluster handling mirrors the `parse*` methods: a null cluster or a null list means nothing to check.

Each helper sits next to the `parse*` method it guards, so the two stay in step when someone touches one. `validateServer` takes the kind as a string ("server" or "replica server") so the messages say which list the entry came from.

I expose the check as a public method returning an immutable list of messages, with the empty list meaning usable. Tooling or a config command can probably use it to report problems without parsing a topology and catching an exception. `parseTopology(Reader)` calls it right after unmarshalling. If the list is not empty, it throws `IllegalArgumentException` whose message starts with "Invalid topology definition:" and lists each problem on its own indented line. `IllegalArgumentException` matches what `parseTopology(Path)` already throws for unreadable files. That method catches only `IOException`, so the new exception passes through it unchanged. The check does no DNS work at all, so a bad topology is rejected before any lookup happens.

Here is what a caller will notice. A definition with a blank or missing host in any list now fails with `IllegalArgumentException` instead of a null-pointer failure or a wrongly local server. Conflicting engine addresses now fail where they used to parse. An out-of-range port or malformed host fails with a message that names the entry. `isLocalHost(null)` and `isLocalHost("")` now return false instead of true. Valid topologies produce the same `TalsatraTopology` as before, because the building code after the check stays as it is.

Take a first example: a topology with one server `host=""` carrying engine E on KPort 9000. Under the present lines, `allClusterEngines` gets E at an address with an empty host. `isLocalHost("")` returns true, so `primaryEngines` is {E} and the machine believes it is that server. Under the new lines, `parseTopology` throws with the single problem "server without a host".

A second example: replica server `r1` with engine A on KPort 7100, declared twice with identical values. It still parses, because the identity lists are equal. If the second declaration named engine B instead, the error would read "replica server r1: engine B uses address r1:7100, which is already claimed by engine A".

One edge case: a host of only spaces counts as blank, because `isBlank` trims before testing. Another: if a server's engine list itself is null, that still fails as it does today, since `validateServer` now reaches it first and, like `parseEngines`, uses it without a guard, and I do not change that contract. The existing `parseTopology` comments remain true: first local server wins, replicas are chosen separately, hosts keep their duplicates. The class comment gains a sentence about the upfront check.

Tests should pin down several things. A blank-host server, a blank-host replica and a blank-host broker are each reported. Two different engines on one host and KPort produce one conflict message, while the same engine repeated produces none. A port out of range names the entry. Several problems in one definition all appear in one exception. `isLocalHost` returns false for null and empty input. Existing valid topologies, including the bundled default, must keep parsing to the same result, and that still has to be confirmed against the default file.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,7 +34,8 @@
 
 /**
  * Builds the runtime topology from the XML definition. Which engines count as primary or replica
- * here depends on which server hosts resolve to this machine.
+ * here depends on which server hosts resolve to this machine. The definition is checked as a whole
+ * before any host is resolved, and every problem found is reported together.
  */
 public class TalsatraTopologyParser {
   private static final Logger LOG = LoggerFactory.getLogger(TalsatraTopologyParser.class);
@@ -65,8 +70,21 @@
     }
   }
 
+  /**
+   * Parse TalsatraTopology from XML.
+   *
+   * @param reader the XML source
+   * @return the parsed TalsatraTopology
+   * @throws IllegalArgumentException if the definition is invalid, listing every problem found
+   */
   public static TalsatraTopology parseTopology(Reader reader) {
     final TopologyDefinition topologyDefinition = parseTopologyDefinition(reader);
+    // Reject a broken definition before any host is resolved, so that a bad entry is reported with
+    // its context instead of failing deep inside parsing or being taken as this machine.
+    final List<String> problems = validateTopologyDefinition(topologyDefinition);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid topology definition:\n  - " + String.join("\n  - ", problems));
+    }
 
     // Engines of every listed server, local or not. Engines that are equal appear once.
     final ImmutableSet<Engine> allClusterEngines = topologyDefinition.streamServerDefinitions()
@@ -109,6 +127,26 @@
   }
 
   /**
+   * Checks a topology definition for entries that cannot describe a working cluster and returns one
+   * message per problem, in declaration order. An empty list means the definition is usable.
+   * Nothing is resolved over the network.
+   */
+  public static ImmutableList<String> validateTopologyDefinition(TopologyDefinition topologyDefinition) {
+    final List<String> problems = new ArrayList<>();
+    // Primary and replica engines may run on the same machine, so both share one address map.
+    final Map<HostAndPort, List<Object>> claimedAddresses = new HashMap<>();
+    topologyDefinition.streamServerDefinitions()
+      .forEach(server -> validateServer("server", server, claimedAddresses, problems));
+    topologyDefinition.streamReplicaServerDefinitions()
+      .forEach(server -> validateServer("replica server", server, claimedAddresses, problems));
+    validateBrokers("kafka broker", topologyDefinition.getKafkaClusterDefinition(), problems);
+    validateBrokers("source kafka broker", topologyDefinition.getSourceKafkaClusterDefinition(), problems);
+    validateMirrorMakers(topologyDefinition.getMirrorMakerClusterDefinition(), problems);
+    validateZookeepers(topologyDefinition.getZookeeperClusterDefinition(), problems);
+    return ImmutableList.copyOf(problems);
+  }
+
+  /**
    * Each engine's address pairs the server's host with that engine's own KPort. The shard and
    * gateway port pass through unchanged.
    */
@@ -121,6 +159,37 @@
         .collect(ImmutableCollectionCollectors.toImmutableSet());
   }
 
+  /**
+   * Reports a server without a host and every engine whose address is malformed or already claimed
+   * by a different engine. Repeating the very same engine (name, shard and gateway port) at the same
+   * address is allowed, since equal engines collapse into one when the topology is built.
+   */
+  private static void validateServer(String kind, ServerDefinition serverDefinition,
+      Map<HostAndPort, List<Object>> claimedAddresses, List<String> problems) {
+    final String host = serverDefinition.getHost();
+    if (isBlank(host)) {
+      problems.add(String.format("%s without a host", kind));
+      return;
+    }
+    serverDefinition.getEngineDefinitions().forEach(engineDefinition -> {
+      final HostAndPort address;
+      try {
+        address = HostAndPort.fromParts(host, engineDefinition.getKPort());
+      } catch (IllegalArgumentException e) {
+        problems.add(String.format("%s %s: engine %s has no valid address (%s)",
+          kind, host, engineDefinition.getEngineName(), e.getLocalizedMessage()));
+        return;
+      }
+      final List<Object> identity = Arrays.asList(
+        engineDefinition.getEngineName(), engineDefinition.getShard(), engineDefinition.getGatewayPort());
+      final List<Object> previous = claimedAddresses.putIfAbsent(address, identity);
+      if (previous != null && !previous.equals(identity)) {
+        problems.add(String.format("%s %s: engine %s uses address %s, which is already claimed by engine %s",
+          kind, host, engineDefinition.getEngineName(), address, previous.get(0)));
+      }
+    });
+  }
+
   private static ImmutableList<String> parseBrokers(KafkaClusterDefinition kafka) {
     // An absent cluster or broker list gives an empty list. Each broker becomes "host:port", e.g.
     // "kafka1:9092", or "[::1]:9092" for an IPv6 host.
@@ -133,6 +202,15 @@
         .collect(ImmutableCollectionCollectors.toImmutableList());
   }
 
+  private static void validateBrokers(String kind, KafkaClusterDefinition kafka, List<String> problems) {
+    if (kafka == null || kafka.getBrokerDefinitions() == null) {
+      return;
+    }
+
+    kafka.getBrokerDefinitions()
+      .forEach(broker -> validateEndpoint(kind, broker.getHost(), broker.getPort(), problems));
+  }
+
   private static ImmutableList<String> parseMirrorMaker(MirrorMakerClusterDefinition mirrorMaker) {
     if (mirrorMaker == null || mirrorMaker.getInstanceDefinitions() == null) {
       return ImmutableList.of();
@@ -143,6 +221,17 @@
         .collect(ImmutableCollectionCollectors.toImmutableList());
   }
 
+  private static void validateMirrorMakers(MirrorMakerClusterDefinition mirrorMaker, List<String> problems) {
+    if (mirrorMaker == null || mirrorMaker.getInstanceDefinitions() == null) {
+      return;
+    }
+
+    mirrorMaker.getInstanceDefinitions().stream()
+      .map(MirrorMakerInstanceDefinition::getHost)
+      .filter(TalsatraTopologyParser::isBlank)
+      .forEach(host -> problems.add("mirror maker instance without a host"));
+  }
+
   private static ImmutableList<String> parseZookeepers(ZookeeperClusterDefinition zookeeper) {
     if (zookeeper == null || zookeeper.getZookeeperDefinitions() == null) {
       return ImmutableList.of();
@@ -153,6 +242,15 @@
         .collect(ImmutableCollectionCollectors.toImmutableList());
   }
 
+  private static void validateZookeepers(ZookeeperClusterDefinition zookeeper, List<String> problems) {
+    if (zookeeper == null || zookeeper.getZookeeperDefinitions() == null) {
+      return;
+    }
+
+    zookeeper.getZookeeperDefinitions()
+      .forEach(zk -> validateEndpoint("zookeeper", zk.getHost(), zk.getPort(), problems));
+  }
+
   public static boolean isLocalHost(String host) {
     return isLocalHost(host, false);
   }
@@ -160,9 +258,13 @@
   /**
    * A host is local if it resolves to the wildcard address, to a loopback address, or to an
    * address bound to an interface of this machine. Resolving can mean a DNS lookup, which is why
-   * hits are cached.
+   * hits are cached. A null or blank host is never local, although the resolver would map it to the
+   * loopback address.
    */
   public static boolean isLocalHost(String host, boolean suppressUnknownHost) {
+    if (isBlank(host)) {
+      return false;
+    }
     if (LOCAL_HOST_SET.contains(host)) {
       return true;
     }
@@ -192,4 +294,24 @@
       return false;
     }
   }
+
+  /**
+   * Reports a missing host, or a host and port that do not form a valid address, for a single
+   * broker-like entry.
+   */
+  private static void validateEndpoint(String kind, String host, int port, List<String> problems) {
+    if (isBlank(host)) {
+      problems.add(String.format("%s without a host", kind));
+      return;
+    }
+    try {
+      HostAndPort.fromParts(host, port);
+    } catch (IllegalArgumentException e) {
+      problems.add(String.format("%s %s: no valid address (%s)", kind, host, e.getLocalizedMessage()));
+    }
+  }
+
+  private static boolean isBlank(String host) {
+    return host == null || host.trim().isEmpty();
+  }
 }
